In the hotel filter popup, a hotel type that has been picked cannot be un-picked by tapping it again. The only ways out are the no-limit button and reset, and both throw away every other chosen type too, so correcting one wrong tap means starting the selection over. Tapping a picked type should drop just that type and leave the others alone. When the last picked type is dropped, the popup should go back to showing no limit as selected. Nothing should be sent until the user confirms, as now.

Each of the six type buttons handles a tap the same way: it sets isNolimit to false, sets its own flag to true and calls setBtnColor. There is no path in those cases that turns a flag off. A second tap on the same button therefore writes the values that are already there and repaints the same picture. The only branches near them that clear a type flag are the no-limit case and the reset case. The comment above tv_noLimit says as much: a picked type stays on until no limit or reset.

That is awkward because the types can be combined. Say the user wants economy and three-star, and taps tv_economy, tv_4start and then tv_3start. The flags are now isEconomy, is3Start and is4Start, with isNolimit false. Tapping tv_4start again leaves all three set. To get rid of the four-star choice the user has to tap tv_noLimit, which clears all six flags, and then pick economy and three-star again. With the new cases the second tap on tv_4start flips is4Start to false, and isEconomy and is3Start stay true.

The simple part is to replace the assignment of true with a negation of the flag. That alone is not enough, because isNolimit can no longer be set to false unconditionally. If tv_2start is tapped twice from an empty selection, the first tap gives is2Start true and isNolimit false, and the second gives is2Start false. Had isNolimit stayed false at that point, no type would be picked and the no-limit button would be unpicked as well, so the popup would have nothing highlighted. The value has to follow from the flags: it is true exactly when all six are false.

I put that rule in one small private method, refreshTypeButtons, which recomputes isNolimit from the six flags and then calls setBtnColor. Each case flips its own flag and calls it. Writing the six-way condition in every case would repeat it six times, and one missed flag would be easy to overlook. Putting the rule inside setBtnColor would also work, but that method is about painting, and I would rather not have it change state as a side effect. The no-limit and reset cases already set isNolimit and every type flag explicitly, so they can stay as they are.

There is one starting state to think about. The type flags are probably also filled when the screen opens from an earlier choice, in which case isNolimit may still be true while a type is set. The present cases put that right on the first tap by forcing isNolimit to false. The new method also puts it right, because it ignores the old value of isNolimit altogether. If is2Start arrives as true and the user taps tv_2start, the present code leaves it picked. The new code clears it, and isNolimit comes out true because nothing else is set.

For a first tap on an unpicked type, the outcome is the same as today: that flag becomes true, the condition finds at least one flag set, and isNolimit becomes false. Picking all six types still leaves isNolimit false, since I see no reason to treat a full selection as no limit. None of the type cases sends a request now, and none will afterwards. The filter value is probably built from the flags when the user confirms, so a cleared flag should simply be left out of it; that step is worth a look, but it should need no change.

The comment above the no-limit case becomes false with this behaviour, so it has to be reworded to say that a type button toggles its own flag. The type flags are private to the screen. The helpers I know of go through its static methods for the list, the loading state and the prices, so they should not notice the difference. The one visible change is that a repeated tap now un-picks a type, where it used to do nothing.

A test should tap tv_economy and tv_3start, tap tv_economy again, and check that only three-star remains picked and no limit is still unpicked. A second case should tap one type twice and check that no limit is picked again. A third should open the screen with a type already set and tap that type once, since that is where isNolimit may begin out of step with the flags. It is also worth checking that a double tap sends no request by itself.

@@ -529,8 +529,8 @@
 		case R.id.ll_empty:
 			mPopupSort.dismiss();
 			break;
-		// No limit clears every type flag, while each type button only ever sets its own flag, so
-		// a picked type stays on until no limit or reset.
+		// No limit clears every type flag, while each type button toggles only its own flag, so a
+		// second tap drops that type and keeps the others.
 		case R.id.tv_noLimit:
 			isNolimit = true;
 			isDepartment = false;
@@ -542,34 +542,28 @@
 			setBtnColor();
 			break;
 		case R.id.tv_partment:
-			isNolimit = false;
-			isDepartment = true;
-			setBtnColor();
+			isDepartment = !isDepartment;
+			refreshTypeButtons();
 			break;
 		case R.id.tv_economy:
-			isNolimit = false;
-			isEconomy = true;
-			setBtnColor();
+			isEconomy = !isEconomy;
+			refreshTypeButtons();
 			break;
 		case R.id.tv_2start:
-			isNolimit = false;
-			is2Start = true;
-			setBtnColor();
+			is2Start = !is2Start;
+			refreshTypeButtons();
 			break;
 		case R.id.tv_3start:
-			isNolimit = false;
-			is3Start = true;
-			setBtnColor();
+			is3Start = !is3Start;
+			refreshTypeButtons();
 			break;
 		case R.id.tv_4start:
-			isNolimit = false;
-			is4Start = true;
-			setBtnColor();
+			is4Start = !is4Start;
+			refreshTypeButtons();
 			break;
 		case R.id.tv_5start:
-			isNolimit = false;
-			is5Start = true;
-			setBtnColor();
+			is5Start = !is5Start;
+			refreshTypeButtons();
 			break;
 		case R.id.btn_reset:// 重置筛选条件
 			isNolimit = true;
@@ -645,6 +639,15 @@
 		
 	}
 	
+	/** 类型选中或取消后更新不限状态及按钮颜色 **/
+	private void refreshTypeButtons(){
+		// No limit is selected exactly when no type is, so dropping the last type selects it
+		// again.
+		isNolimit = !(isDepartment || isEconomy || is2Start
+				|| is3Start || is4Start || is5Start);
+		setBtnColor();
+	}
+
 	/** 弹出框按钮设置点击背景色 **/
 	private void setBtnColor(){
 		// Only called once the filter popup exists, as it uses that popup's views; each selected
